Callers of the host interaction repository often only need to know whether a host has an interaction recorded at all, for example to decide whether to show a "recently used" marker. Today the only way to find out is to fetch the whole record and compare it with null at every call site. That spreads the same check around and hands out the record where it isn't needed. The repository should offer a yes/no presence check for a remote host id. It must behave like the existing lookup for suspension, errors and threading.

The repository is a thin suspending facade over HostInteractionDao. findById hands the caller whatever getByRemoteHostId returns: either the record, null when nothing is stored for that remote host id, or the COROUTINE_SUSPENDED marker. The write methods, deleteById, insertAll and clearAll, pass the caller's continuation straight to the DAO. They collapse any immediate result into Unit.INSTANCE. There is no query that answers only "is there a record for this host?". A caller that wants that has to call findById, wait for the model and compare it with null itself. The test code does essentially this when it asserts that findById(6) is null after deleteById(6).

The gap is small but real. Presence is a property of the repository's data, so the repository should answer it. The DAO already gives me what I need. A missing record comes back as null from getByRemoteHostId, and a present one comes back as a non-null model. So presence is exactly "the lookup result is not null", and I can build it on the existing lookup without touching the DAO or the database.

The difficulty is that this method, unlike findById, has to transform the DAO's result instead of forwarding it. The write methods show the pattern for the immediate case. Compare with IntrinsicsKt.getCOROUTINE_SUSPENDED() and either return the marker or return a mapped value. That covers a lookup that completes without suspending: I return Boolean.valueOf(found != null). If the lookup suspends, the value arrives later through the continuation. If I passed the caller's continuation down as findById does, the caller would be resumed with the model rather than a Boolean. So the new method hands the DAO a small wrapping continuation of its own, and that wrapper does the mapping when resumed.

The wrapper has three duties. First, getContext must return the caller's context so the DAO runs with the caller's job, cancellation and dispatcher information. Second, resumeWith must let failures through unchanged. A failed lookup resumes with a Result.Failure object, and wrapping that in Boolean.valueOf(result != null) would turn any database error into TRUE. So I check result instanceof Result.Failure and forward the object as is, and the caller sees the same exception findById would have thrown. Third, the wrapper has to resume the caller on the caller's own dispatcher.

That last point is the subtle one. The wrapper is a plain Continuation, not one of the compiler's continuation classes. When the DAO's machinery asks it for its intercepted form, it gets the wrapper itself back. The DAO therefore resumes the wrapper on whatever thread finished the query, and that is probably a database executor thread. Calling delegate.resumeWith directly from there would run the rest of the caller's coroutine on that thread. So the wrapper resumes IntrinsicsKt.intercepted(delegate) instead, which lets the caller's dispatcher schedule the continuation where it belongs. With findById this never comes up, because the caller's own continuation goes to the DAO and is intercepted there.

I considered exposing presence by returning the raw lookup from a differently named method. That would simply be findById again and does nothing about the null checks at call sites. Another option is a count query, or a dedicated exists query on the DAO. That would need a new DAO method and a schema-level change outside this class. Mapping the existing lookup keeps the whole feature inside the repository. The cost is one row read per check, and a row per host is already what findById reads.

Now concrete values, using the data the repository tests build: records for remote hosts 5 and 6, then deleteById(6). Today a caller asking about host 5 calls findById(5) and gets the model whose lastInteractedAt is "t1". For host 6 it gets null, and each caller does its own comparison. With the new method, hasInteraction(5) yields Boolean.TRUE and hasInteraction(6) yields Boolean.FALSE. That holds whether the DAO answers immediately or suspends first. If the DAO fails during the host 5 lookup, the caller gets that exception instead of a Boolean.

Nothing else in the class changes behaviour. findById, the write methods and the singleton handling in Companion stay as they are, and existing callers keep getting exactly what they get now. I update the class header comment to mention the presence check, and I extend the comment on findById so it points out that the new method reuses that lookup. I also need two imports, kotlin.Result for the failure check and kotlin.coroutines.CoroutineContext for the wrapper's getContext. I keep the wrapper as a private static nested class so it adds nothing to the public surface.

One edge case is a DAO that could legitimately return a non-null sentinel for "absent". From the test's assertNull on a deleted id, that is probably not so: absence is null. Another is a caller cancelled while the lookup runs. The wrapper shares the caller's context, so cancellation reaches the DAO call just as it does for findById. The only state the wrapper keeps is its delegate, which never changes after construction.

A test should pin down both answers on a real in-memory database: insert hosts 5 and 6, delete 6, then assert hasInteraction(5) is true and hasInteraction(6) is false. It should also check that a host never inserted, say 7, reports false. If the test setup can force the DAO to throw, a further case should check that the exception propagates rather than turning into true. Running the check from a coroutine on a specific dispatcher and asserting the thread after it returns would cover the interception path.

@@ -3,7 +3,8 @@
  * deletes to HostInteractionDao as suspending calls. Companion.getInstance(Context) builds the DAO
  * from AppDatabase on first use and stores the repository in the volatile static field, which
  * later calls return. The write methods turn an immediate DAO result into Unit, so callers see
- * only completion or suspension.
+ * only completion or suspension. A presence check answers whether a host has a record without
+ * handing the record itself to the caller.
  */
 package app.sessionlog;
 
@@ -16,8 +17,10 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,10 +68,23 @@
 
     /**
      * Unlike the write methods, the DAO's value is returned as is, either the lookup result or the
-     * suspension marker.
+     * suspension marker. hasInteraction reuses this same lookup.
      */
     public final Object findById(long id, Continuation continuation) {
         return this.hostInteractionDao.getByRemoteHostId(id, continuation);
+    }
+
+    /**
+     * Reports whether an interaction is recorded for the given remote host id, using the same
+     * lookup as findById but handing the caller only Boolean.TRUE or Boolean.FALSE. An immediate
+     * DAO result is mapped here; a suspended lookup is mapped when it resumes.
+     */
+    public final Object hasInteraction(long id, Continuation<? super Boolean> continuation) {
+        Object found = this.hostInteractionDao.getByRemoteHostId(id, new PresenceContinuation(continuation));
+        if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return found;
+        }
+        return Boolean.valueOf(found != null);
     }
 
     public final Object insertAll(List list, Continuation continuation) {
@@ -79,6 +95,31 @@
     public final Object clearAll(Continuation<? super Unit> continuation) {
         Object result = this.hostInteractionDao.deleteAll(continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the caller with whether the lookup found a record. Failures pass through unchanged so
+     * the caller still sees the DAO's exception. The caller is resumed through its interceptor, so
+     * it continues on its own dispatcher rather than on the thread that finished the lookup.
+     */
+    private static final class PresenceContinuation implements Continuation<Object> {
+
+        private final Continuation<? super Boolean> delegate;
+
+        PresenceContinuation(Continuation<? super Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object mapped = result instanceof Result.Failure ? result : Boolean.valueOf(result != null);
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(mapped);
+        }
     }
 
     public static final class Companion {
